The splash screen can wait forever when init goes wrong. A failed init request is dropped silently, and a response without a `userId` publishes nothing either, so the view has no way to tell "still loading" from "it will never arrive".

Make startup recover from a short network failure by itself, with a small, limited number of repeated requests. Let views observe whether init is running, has finished, has finally failed, or came back without a user id. Starting init again must replace any repeats still waiting. `getInitData` and the steps that follow a successful response must keep working as they do today.

`doSplashRequest` hands a `SplashCallback` to `InitUtil.doInitRequest`, and that callback has two ways of ending in silence. `onError` has an empty body, so a `RequestException` disappears there. `onSuccess` calls `initData.setData` only when `initBean.userId` is not null, so a bean without a user id publishes nothing either. In both cases an observer of `initData` keeps waiting, and it has no signal that the wait is pointless.

The failure case matters most, because a cold start is a likely moment for the network to be briefly unavailable. One lost request currently decides the whole startup. I want two things: a few automatic retries inside the view model, and a second observable value that says how init stands. Retries alone would still leave the view waiting when they are used up, and a state alone would make every view write its own retry.

I keep `initData` exactly as a stream of usable beans. Putting an empty or special `InitBean` into it on failure would be shorter, but existing observers may rightly assume that a published bean has a `userId`. So the state goes into its own `ObservableLiveData` with an enum: `LOADING`, `READY`, `REQUEST_FAILED` and `USER_ID_MISSING`. I prefer a full state to a failure-only event, because a later attempt must be able to replace an old failure with `LOADING`. `SplashActivity` uses `SplashActivityVM` as its view model type, and the existing methods keep their signatures, so it should compile unchanged. It gains the new information only once it observes the state.

For the retries I move the request into a private `sendInitRequest(round, retries)` and let `doSplashRequest` start it with `retries` at 0. The waiting times are in `INIT_RETRY_DELAYS_MS`, which holds 1000 and 3000. The array therefore defines both the pauses and the limit: there are at most two retries, so at most three requests per start. An endless retry would only hide a permanent failure, which is the problem I am trying to remove. `TaskManager.delayTask` is already used by this class for deferred work, so I need no other timer.

Retries create a new risk, which is overlap. If a view calls `doSplashRequest` again while a retry is waiting, both chains would go on sending requests and would compete over the state. I give each start a round number from an `AtomicInteger`. A delayed retry checks that its round is still the current one before it sends anything, and `onError` ignores a failure from an older round. I choose this over ignoring the second call, because a caller that starts init again today does get a new request, and that should stay true.

A successful response with a user id also increments the counter. Suppose round 1 is slow, the view starts round 2, and then round 1 succeeds. The bean is usable, so it is published as it is today and the state becomes `READY`. If round 2 fails afterwards, its number no longer matches, so it can neither schedule a retry nor replace `READY` with `REQUEST_FAILED`. A late response without a user id from an old round does not touch the state either, because that branch compares the round first.

A missing `userId` is not retried. The server did answer, and the steps after the publication, starting with `uploadPushInfo` and `UserReporter.init` with `initBean.userId.orEmpty()`, run for such a bean today. Repeating the request automatically would run them several times. I leave those steps alone and only set `USER_ID_MISSING`, so the view can decide whether to start again. Retries after `onError` do not have this problem, provided that `InitUtil` calls only one of the two callback methods per request, which is probably the case.

Take a start where all three requests fail. Under the present lines there is one request, `onError` does nothing, and `initData` receives nothing. Under the new lines the state is `LOADING`, a second request goes out 1000 ms after the first failure, and a third goes out 3000 ms after the second failure. When the third one fails, `retries` is 2, which is not below the array size of 2, so the state becomes `REQUEST_FAILED`. If the second request had succeeded with `userId` "42", the bean would be published and the state would end at `READY`.

Now take a first response whose `userId` is null. At present `UserReporter.init` gets an empty string and nothing is published. With the change the reporter still gets the empty string and `initData` still receives nothing, but the state goes from `LOADING` to `USER_ID_MISSING`. In the good case I set `initData` before `READY`, so an observer that reacts to `READY` can count on the bean having been published.

Two points about threads and lifetime need checking. `doSplashRequest` now calls `setData` directly, so it should run on a thread where `setData` is allowed; a splash view probably calls it on the main thread. I also have to check which thread `delayTask` uses, since `InitUtil.doInitRequest` will now be called from there. The atomic counter at least makes the round check safe on any thread. A retry may still fire shortly after the screen has closed, but the limit keeps that short.

Tests should use a fake init request and a controllable delay. They should pin down the three-request limit with both delays, the state sequence for success after one failure, and the null `userId` case with an untouched `initData`. They should also cover a second `doSplashRequest` during a pending retry, where the old retry must send nothing, and a round 2 failure after a round 1 success, where the state must stay `READY`. The class header comment also needs a sentence on the retries and the state, because it lists what views can observe.

@@ -2,8 +2,9 @@
  * Drives the splash screen's startup work. doSplashRequest runs the init request; on success it
  * publishes the InitBean, registers push, starts user reporting, notifies the startup module and
  * initializes the login SDK after a delay. requestHoldPopSwitch fetches a switch bean into its own
- * live data, independently of init. Views observe results through getInitData and getHoldPopData,
- * and getCopyrightText builds the footer string.
+ * live data, independently of init. A failed init request is repeated a few times, and getInitState
+ * tells views how init stands. Views observe results through getInitData and getHoldPopData, and
+ * getCopyrightText builds the footer string.
  */
 package com.dz.business.splash.vm
 
@@ -29,17 +30,36 @@
 import report.UserReporter
 import startup.StartupModule
 import livedata.ObservableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashActivityVM : PageVM<RouteIntent>() {
     private val initData = ObservableLiveData<InitBean>()
+    private val initState = ObservableLiveData<InitState>()
     private val holdPopData = ObservableLiveData<HoldPopSwitchBean>()
+
+    // Number of the current init round. Callbacks and retries with a lower number are stale.
+    private val initRound = AtomicInteger()
+
+    // Starts a new init round. Retries still waiting from an earlier round are dropped.
     fun doSplashRequest() {
+        val round = initRound.incrementAndGet()
+        initState.setData(InitState.LOADING)
+        sendInitRequest(round, 0)
+    }
+
+    // retries counts the retries this round has already used, so it is 0 for the first request.
+    private fun sendInitRequest(round: Int, retries: Int) {
         InitUtil.doInitRequest(object : SplashCallback {
             override fun onSuccess(initBean: InitBean) {
-                // A bean without a userId is not published, but the steps below still run, and
-                // UserReporter then gets an empty user id.
-                initBean.userId?.let {
+                // A bean without a userId is not published and only shows in the state, but the
+                // steps below still run, and UserReporter then gets an empty user id.
+                if (initBean.userId != null) {
+                    // A usable bean ends every round, so a later failure cannot replace READY.
+                    initRound.incrementAndGet()
                     initData.setData(initBean)
+                    initState.setData(InitState.READY)
+                } else if (round == initRound.get()) {
+                    initState.setData(InitState.USER_ID_MISSING)
                 }
                 Logger2.d("king_splash", "用户注册成功，开始上报")
                 uploadPushInfo()
@@ -57,8 +77,19 @@
                 }
             }
 
-            // Init failures are swallowed, and initData then receives nothing.
+            // Repeats the request after a pause. Once the retries are used up, the state reports
+            // the failure, and initData receives nothing.
             override fun onError(e: RequestException) {
+                if (round != initRound.get()) return
+                if (retries < INIT_RETRY_DELAYS_MS.size) {
+                    TaskManager.delayTask(INIT_RETRY_DELAYS_MS[retries]) {
+                        if (round == initRound.get()) {
+                            sendInitRequest(round, retries + 1)
+                        }
+                    }
+                } else {
+                    initState.setData(InitState.REQUEST_FAILED)
+                }
             }
         })
 
@@ -96,4 +127,25 @@
 
     fun getInitData(): ObservableLiveData<InitBean> = initData
 
+    fun getInitState(): ObservableLiveData<InitState> = initState
+
+    enum class InitState {
+        // A request is running or a retry is waiting.
+        LOADING,
+
+        // A bean with a userId has been published through getInitData.
+        READY,
+
+        // The first request and all retries failed.
+        REQUEST_FAILED,
+
+        // The server answered, but the bean has no userId.
+        USER_ID_MISSING
+    }
+
+    private companion object {
+        // Pause before each retry. The number of entries is the number of retries.
+        val INIT_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
 }
